Setting a lifecycle owner on the tabbed screen's binding does not reach its included toolbar and bottom-button layouts. Any LiveData bound inside those includes is then probably never observed. The owner given to the screen should apply to both included layouts as well.

The header comment says both included bindings follow the outer one. In practice that holds only for three calls: invalidateAll, executeBindings and hasPendingBindings each reach includeToolbar and includeBottomButton. A lifecycle owner is different. When a fragment or activity calls setLifecycleOwner on this binding, the inherited ViewDataBinding implementation records the owner for the outer binding only. The two included bindings keep whatever owner they had, which is normally null. With a null owner, LiveData expressions in those included layouts are probably not observed, so their views never update when the data changes.

Take a caller that passes a fragment's view lifecycle owner. Today the outer binding stores that owner, and includeToolbar and includeBottomButton still report no owner. After the change, all three bindings hold the same owner. Passing null clears it on all three, just as passing null clears it on the outer binding today.

I want to follow the pattern the file already uses for the other calls. The method does its own work first and then forwards to each include. Overriding setLifecycleOwner, calling super, and then calling setLifecycleOwner on includeToolbar and includeBottomButton matches how invalidateAll treats its children. One alternative is to make every screen that hosts this binding set the owner on the includes itself. That would spread a detail of this binding to each caller, and it would be easy to forget. Since the binding already owns its included bindings through setContainedBinding, it is the right place to pass the owner down.

The change needs an import of androidx.lifecycle.LifecycleOwner, and the header comment must list setLifecycleOwner among the forwarded calls so it stays true. Both include fields are assigned in the constructor from slots 3 and 4 of the mapped bindings, and the code already calls methods on them without checks. I treat them as non-null in the same way. A test should set an owner on a TabbedBindingImpl and check that both included bindings report that same owner. It should then set null and check that all three are cleared.

@@ -2,7 +2,8 @@
  * Binds a tabbed screen: a LinearLayout root with included toolbar and bottom-button layouts, a
  * tab layout, a view pager and a bottom LinearLayout. mapBindings fills seven slots, with the
  * includes landing in 3 and 4 and the id-mapped views in 5 and 6. Both included bindings follow
- * this one: invalidateAll, executeBindings and hasPendingBindings forward to each.
+ * this one: invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner forward to
+ * each.
  */
 package calralio.alarm.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -83,6 +85,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData in the included layouts is observed under the same owner as this binding.
+        includeToolbar.setLifecycleOwner(lifecycleOwner);
+        includeBottomButton.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
